A single unexpected value in the draw history crashes the history screen while rows are being built. That value can be a ball set letter that is not recognised, a number that is not numeric, or a number outside 1–40. The row should still appear, with that value shown as plain text where its ball image would be.

Each ball cell is built in rtnBallFromDrawable. It looks up the set with Arrays.asList(mySet).indexOf(ballSet) and the number with Integer.parseInt(No) - 1. It then indexes myBall[numberPosition].get(drawNumber) without any check. An unknown set gives -1 and an ArrayIndexOutOfBoundsException. A non-numeric value throws NumberFormatException. "00" or anything above mTotalBall goes past the prerendered list. This code probably runs from onPostExecute on the main thread, so one bad entry in the downloaded XML takes down the whole screen instead of just looking odd.

I want the cell to degrade instead of the app. When there is no image for a value, I inflate label_medium, the same bold label the FREE cell already uses, and show the raw value in it. It sits inside the same LinearLayout, with the same background and padding, so the grid keeps its shape. I considered skipping the bad row entirely, or trying to normalise the letter case. Skipping hides data the user may want to see, and normalising guesses at what the feed meant. Showing the value as it stands is honest and stays local to this one cell.

The check is numberPosition < 0 || drawNumber < 0 || drawNumber >= mTotalBall. A parse failure leaves drawNumber at -1, and I log it only when bDebug is set, as the dialog catch in loadData does. A null No also ends up in the catch, because parseInt(null) throws NumberFormatException, and setText(null) simply shows an empty label. The javadoc on mTotalBall now says how out-of-range numbers are shown, and the parse comment moves next to the parse. Valid values still take exactly the old path.

Take "07" in set "B": it still maps to myBall[1].get(6) and shows the image. "41" in set "A" currently throws from get(40); with the fallback it shows the text "41". A set of "a" currently throws from myBall[-1]; with the fallback it shows its number as text. A test should pin down those three cases, plus "00", which maps to -1 and should become text.

@@ -62,7 +62,7 @@
     private final String TAG = FragmentHistory.class.getName();
     /**
      * Each set is rendered with balls numbered 1 through this value, so history numbers outside
-     * that range have no image.
+     * that range have no image and are shown as a plain text label instead.
      */
     private static final int mTotalBall = 40;                          // 日本MINI賓果，總球數40
 
@@ -476,11 +476,30 @@
         ll.setLayoutParams(layoutParam);
         ll.setBackgroundColor(iCurBallColor);
 
-        // A ball set not in mySet gives -1 here, and the array access on the next use throws.
+        // A ball set not in mySet, a non-numeric value or a number outside 1..mTotalBall has no
+        // image, so the raw value is shown as a bold text label in the same cell instead.
         int numberPosition = Arrays.asList(this.mySet).indexOf(ballSet);
-        // Labels were zero-padded, so "07" parses to 7 and maps to index 6; a non-numeric value
-        // throws NumberFormatException.
-        int drawNumber = Integer.parseInt(No) - 1;
+        int drawNumber = -1;
+        try {
+            // Labels were zero-padded, so "07" parses to 7 and maps to index 6.
+            drawNumber = Integer.parseInt(No) - 1;
+        } catch (NumberFormatException e) {
+            if (bDebug)
+                Log.e(TAG, "Ball number: " + e.getMessage());
+        }
+        if (numberPosition < 0 || drawNumber < 0 || drawNumber >= mTotalBall) {
+            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.label_medium, parent, false);
+            tv.setText(No);
+            tv.setTextColor(iTextColor);
+            tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            ll.addView(tv);
+            ll.setPadding(0, pad, 0, pad);
+            return ll;
+        }
 
         ImageView iv = new ImageView(mActivity);
         iv.setImageDrawable(myBall[numberPosition].get(drawNumber));
